In the circle search screen, deleting the search text never updates the list. Once the box is emptied, it still shows the results of the last keyword instead of the recommended circles shown on arrival. A box holding only spaces also gets searched as a keyword, even though the search button treats that as empty. An empty box should show the recommended circles again.

At the moment, afterTextChanged compares the text length recorded in beforeTextChanged with the new length. It only does anything when the text grew. Every deletion is ignored, including the last one that leaves the box empty, so the rows stay whatever the last keyword search produced. Say the user types "ab": the watcher searches for "a" and then for "ab". If they then delete both characters, keystate goes 2 to 1 and then 1 to 0. Neither step searches, and the empty box still sits above the "ab" results. The recommended list is only ever loaded once, in onCreate, so nothing can bring it back. Typing a single space into an empty box is different: keystate 0 is less than 1, so the watcher calls getcirclelistbykey with " ". The search icon handler trims the key and refuses blank input, so the two paths disagree.

What I want is simple. When the text, trimmed, is empty, the list shows the recommended circles again. Otherwise the existing "search only when text was added" rule stays as it is. To avoid duplicating the onCreate loading code, I am moving it into a private showRecommended method. It fetches getcirclelistrecomment("1"), marks each item with the state "recommemt", refills temp in place and binds a fresh CircleItemAdapter, just as the keyword paths already do. onCreate calls it inside its existing try/catch. The watcher calls it from its blank branch.

I considered calling showRecommended only when the text shrank to nothing. But a whitespace-only box reached by typing is just as blank, and searching for spaces is the inconsistency I want gone. So the check is purely on the trimmed text, and it comes before the length comparison. For non-blank text the key passed to getcirclelistbykey is still the untrimmed s.toString(), so keyword searching behaves as before.

Making the method fetch into a local list before clearing temp has two effects. A failed reload in the watcher leaves the current rows in place, and the existing catch shows the "出错" toast, matching the keyword branch. In onCreate, a failure still leaves temp empty with no adapter set, so the comment there remains true. The one difference in onCreate is that temp now stays the same ArrayList object from construction on, instead of becoming whatever list the service returns. That holds the field's documented rule even more strictly. It also means the clear in onDestroy empties our own copy rather than a list the service probably hands out.

A test should pin down four things. Type a keyword, then delete it fully: the adapter should hold the recommended circles, each with state "recommemt". Typing only spaces should give the same result, with no keyword search. Deleting one character from "ab" still leaves the "ab" rows untouched. Clicking a row after the reset should store the name and id of the recommended circle at that position.

@@ -85,12 +85,7 @@
 		try {
 			// If this call throws, temp keeps its initial empty list and no adapter is set, so the
 			// list stays blank.
-			temp = Circlegetservice.getcirclelistrecomment("1");
-			for (int i = 0; i < temp.size(); i++) {
-				temp.get(i).setcircle_state("recommemt");
-			}
-			circleadapter = new CircleItemAdapter(this, temp);
-			circlelist.setAdapter(circleadapter);
+			showRecommended();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +94,22 @@
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Loads the recommended circles, marks each as recommended and shows them. The rows are only
+	 * replaced once the fetch has succeeded; temp is refilled in place so the row click listener
+	 * keeps reading the list the adapter shows.
+	 */
+	private void showRecommended() throws Exception {
+		List<CircleItem> found = Circlegetservice.getcirclelistrecomment("1");
+		for (int i = 0; i < found.size(); i++) {
+			found.get(i).setcircle_state("recommemt");
+		}
+		temp.clear();
+		temp.addAll(found);
+		circleadapter = new CircleItemAdapter(this, temp);
+		circlelist.setAdapter(circleadapter);
 	}
 
 	@Override
@@ -136,8 +147,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
-				// Only search again when text was added
-				if (keystate < s.length()) {
+				if (s.toString().trim().length() == 0) {
+					// An emptied or whitespace-only box brings back the recommended circles
+					// instead of leaving stale keyword results.
+					showRecommended();
+				} else if (keystate < s.length()) {
+					// Otherwise only search again when text was added
 
 					// Fetched before the rows are replaced, so a failed search keeps them.
 					List<CircleItem> found = Circlegetservice.getcirclelistbykey(s.toString());
